The size chooser lists the goods of a suit in whatever order their keys come out of the detail response. The screen that starts the request has no way to say which goods belong first, so the rows can differ from the order in which the user saw the suit. Let whoever creates the goods-detail callback optionally say, by goods key, which goods come first and in what order. Goods that are not named must still appear, after the named ones, and named goods that the response lacks are ignored. Without a stated order, nothing changes.

The order of the rows in the size chooser is decided in one loop. The keys of the `list` object are turned into `skuUid`, the loop walks them, and each entry that parses is appended to `activity.goodsDetails`. Nothing between the key iterator and that append expresses a wish about order, so the goods come out in whatever sequence the iterator yields.

That sequence is a weak basis for a screen. Members of a JSON object have no defined order, so even a server that writes them carefully gives no promise that they are read back the same way. The order matters because `SetupListRunnable` walks `goodsDetails` by index and calls `addGoodsItem` with the item and its position. The position in this list is therefore the position on screen.

The knowledge of the right order sits with the code that creates the callback. Today the constructor takes only the activity, so that code cannot pass the order along even if it has it. A suit page probably does have it, since it has to name the goods it asks for, but that still has to be checked when a caller starts using the option.

I considered sorting the keys inside the callback, for instance numerically or as text. That would be stable, but it would impose an order nobody asked for on every existing use, and it would rest on a guess about what the keys look like. Reordering `goodsDetails` after parsing is no better, because I would then need a key from each parsed goods object, while the loop already has the key in hand. Arranging the keys just before the loop is the smallest step, and it leaves parsing alone.

So I add a second constructor that also takes a list of keys, and let the existing one delegate to it with an empty list. Code that passes only the activity compiles as before and gets the same order, because `arrangeKeys` hands back the very list it was given when no preference is set. I copy the incoming list in the constructor: the response arrives later, and the caller may have changed its own list in the meantime.

The arranging itself uses a `LinkedHashSet` filled from the response keys. For each preferred key I try to remove it from that set, and only if the removal succeeds does the key go into the result. Whatever is left in the set is then appended in its original sequence. One pass over each list is enough, and the set keeps the remainder in response order, which a plain `HashSet` would not.

Take a response whose keys are iterated as "31", "12", "20", all parsable. Under the present lines `goodsDetails` holds the goods for 31, 12 and 20 in that order. With a preferred order of "12", "20", "99", the set starts as 31, 12, 20; removing "12" and "20" succeeds, removing "99" fails, and "31" remains. The loop then sees "12", "20", "31". With no preferred order the same response still gives 31, 12, 20.

The edge cases fall out of that removal. A key named twice, such as "12", "12", is removed only once, so no goods row is doubled. A named key that the response lacks never reaches `skuObj.get`, which matters because `get` throws a `JSONException` for a missing name, and that would turn one stale key into a failed load. An unnamed key is never lost, so a preference can move goods but cannot hide them.

An entry whose parse returns null is still left out, because that check sits inside the loop and stays as it is. If "12" is named first but does not parse, "20" simply becomes the first row. The parallel state lists need no work of their own: they start empty, and `SetupListRunnable` adds to them while walking `goodsDetails`, so they follow the new order by index. I say so in the comment there, since the order now carries intent.

The preferred list must not be null; an empty list is how a caller says it has no preference. I state that in the constructor comment rather than treating null as a third way to say the same thing. The note at the top of the file also gets a sentence on the option, because it describes what this callback does with the goods it parses.

A test should pin down four things. Creating the callback with only the activity keeps the iteration order. A partial preference puts the named goods first and the rest behind them in response order. Unknown and repeated keys change neither the number of goods nor the outcome of the load. Finally, changing the caller's list after construction has no effect on the result.

@@ -5,6 +5,8 @@
  * FetchFailRunnable for a bad result or bad JSON, and FetchErrorRunnable when the request fails.
  * The lists created here are empty and SetupListRunnable fills them, so it must run after this
  * method.
+ * Goods are listed in the order of the response keys unless the creator of the callback names the
+ * keys it wants first; those then lead the list and the other goods follow them.
  */
 package com.dralalio.app.android.ui.page.suit.chooser;
 
@@ -18,7 +20,10 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +35,24 @@
 
     final GoodsSizeChooserActivity activity;
 
+    // Goods keys to list first, in this order. Empty means the order of the response is kept.
+    private final List<String> preferredOrder;
+
     GoodsDetailCallback(GoodsSizeChooserActivity GoodsDetail) {
+        this(GoodsDetail, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a callback that lists certain goods first.
+     *
+     * @param GoodsDetail    the activity that receives the parsed goods
+     * @param preferredOrder keys of the goods to list first, in the wanted order; may be empty but
+     *                       not null. Goods that are not named follow in the order of the response.
+     */
+    GoodsDetailCallback(GoodsSizeChooserActivity GoodsDetail, List<String> preferredOrder) {
         this.activity = GoodsDetail;
+        // Copied because the response arrives later and the caller may change its list by then.
+        this.preferredOrder = new ArrayList<String>(preferredOrder);
     }
 
     @Override
@@ -58,7 +79,8 @@
                     List<String> skuUid = CollectionUtils.toList(skuObj.keys());
                     activity.orderSkus = new ArrayList<OrderSKU>();
                     activity.goodsDetails = new ArrayList<CYZSGoodsDetail>();
-                    for (String s : skuUid) {
+                    // The order of goodsDetails is the order of the rows on screen.
+                    for (String s : arrangeKeys(skuUid)) {
                         CYZSGoodsDetail sku = CYZSGoodsDetail.parseObjectFromJSON((JSONObject) skuObj.get(s), false);
                         if (sku != null) {
                             activity.goodsDetails.add(sku);
@@ -70,7 +92,7 @@
                     activity.runOnUiThread(new EmptyDataRunnable(this));
                 } else { // 列表初始化
                     // All these lists start empty here; SetupListRunnable fills them together, one
-                    // entry per goods item.
+                    // entry per goods item, in the order of goodsDetails.
                     activity.sizeStockFlags = new ArrayList<Integer>();
                     activity.colorStockFlags = new ArrayList<Integer>();
                     activity.skus = new ArrayList<OrderSKU>();
@@ -96,4 +118,24 @@
         activity.runOnUiThread(new FetchErrorRunnable(this));
     }
 
+    /**
+     * Moves the keys named in preferredOrder to the front, in that order, and keeps the others
+     * behind them in the order given. No key of the response is lost.
+     */
+    private List<String> arrangeKeys(List<String> keys) {
+        if (preferredOrder.isEmpty()) {
+            return keys;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(keys);
+        List<String> arranged = new ArrayList<String>(keys.size());
+        for (String key : preferredOrder) {
+            // remove returns false for a key the response lacks and for one named a second time.
+            if (remaining.remove(key)) {
+                arranged.add(key);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
 }
